The tab at the selected position of the virtual booth sheet gets its selected look (its tabName title and the accent color on title and icon) only when a selection or reselection event arrives. Each of those events also expands a collapsed sheet and hides the tab's notifier dot. The fragment therefore cannot show the current tab as selected while the sheet rests collapsed, for example when the booth first opens. Let it request that look on demand, with the sheet state and the dot left alone. Real selection events must keep behaving as they do today.

Both onTabSelected and onTabReselected in FillBottomSheetDataTabListener do three jobs in one go. They move the sheet from STATE_COLLAPSED to STATE_EXPANDED, they give the tab its selected look, and they set viewNotifier to GONE if it is VISIBLE. The look consists of the fragment.tabName entry for the selected position as the title, and the accent color on the title text and on the icon. Nothing in either method lets a caller have the look without the other two effects.

That matters because a TabLayout can have a selected tab without this listener ever having been told. By default, TabLayout selects the first tab that is added to it. If the listener is attached after that point, no event arrives for that tab, and its custom view keeps whatever text and tint it was inflated or bound with. Whether the fragment attaches the listener before or after adding its tabs still has to be checked, but the gap exists for any host that does it in the second order.

The workaround available today is to call onTabSelected by hand, or to reselect the current tab. Both pull the sheet up, and both clear the dot. When the booth has just opened and the user has touched nothing, an expanding sheet is a visible surprise. A cleared dot is worse, because it tells the user that there is nothing new on a tab they have not looked at.

Take a collapsed sheet with three tabs, the first one selected, tabName holding "Overview", "Files" and "Contact", and a visible dot on the first tab. With the present lines, onTabSelected for that tab sets the title to "Overview" and applies the accent color, but it also leaves the sheet heading to STATE_EXPANDED and viewNotifier at GONE. With the new styleSelectedTab, the title and colors come out the same, bottomSheetBehavior.state is never written, and viewNotifier stays VISIBLE.

So I add a public styleSelectedTab that takes no arguments. It asks tabLayout for the tab at selectedTabPosition and applies the selected look to that tab's custom view. I leave out a tab parameter on purpose. The title is looked up by the layout's selected position and not by the tab handed in, so accepting an arbitrary tab would allow a call that puts the selected tab's name on a different tab. With no parameter, the tab and the title index come from the same source.

I also consider a constructor flag that switches off the expansion. It would apply to every event for the lifetime of the listener, whereas the need is for a single moment when nobody has touched a tab. The host would have to make the flag mutable and flip it around a fake event, and the dot would still be cleared unless a second flag covered it. A separate entry point says directly what is wanted and leaves the constructor as callers use it now.

The styling itself should exist only once. Today onTabSelected and onTabReselected carry the same title and tint statements, and a third copy for the new method would be one more place to forget when the look changes. I move those statements into a private applySelectedStyle that takes the custom view, and all three methods call it. The expansion check and the notifier check stay in the two event methods, because those effects belong to a touch and not to the look.

Inside applySelectedStyle I resolve the accent color once and use it for both the text and the icon. The present lines call ThemeColorHelper.getParsedColor twice with identical arguments, so a single value gives the same result as long as the helper returns the same color for the same input, which it presumably does. For an event, the order stays the same in the parts that matter: the sheet state is handled first, then the title and colors, and the dot last.

One edge case is a layout with no selection, for instance before any tab has been added. selectedTabPosition is then -1, getTabAt returns null for that index, and styleSelectedTab returns without doing anything. That is the right outcome, since there is no tab to style, and it also keeps -1 from reaching fragment.tabName as an index. The event methods keep their non-null assertion on the tab's custom view, so they fail in the same situations as before.

A selected tab without a custom view still throws in the new method, just as it does in the events. Every tab is already required to carry a view with tvTabTitle, ivTabImage and viewNotifier, and silently skipping a badly built tab would hide a setup mistake. A tabName list that is too short for the selected position fails in the new method as well, which is consistent with what a selection event does.

Some comments have to follow the code. The remark in onTabReselected that speaks of "these three ids" sits directly above the three lookups, and two of those lookups move away, so it should name the ids instead. The remark about the title index belongs with the code that reads the index, so it moves into applySelectedStyle and speaks of the view that is passed in. The description at the top of the source gains a sentence on the new method, because it currently explains the look purely in terms of selection events.

A test should start with a collapsed sheet, a selected tab and a visible dot, call styleSelectedTab, and check the title, both tints, the unchanged STATE_COLLAPSED and the still visible dot. A second case should call it on a layout with no tabs and expect no exception. A third should send onTabSelected and onTabReselected from the same starting point and confirm that each still requests STATE_EXPANDED, shows the tabName title in the accent color and hides the dot, since those two methods now share their styling with the new one.

@@ -3,8 +3,9 @@
  * touched. Selecting or reselecting a tab expands a collapsed sheet, shows the fragment's tabName
  * entry for the selected position, and tints the title and icon with the accent color. Unselecting
  * a tab restores the tab's own text and the primary font color. In all three cases the tab's
- * notifier dot is hidden. Each tab must carry a custom view holding tvTabTitle, ivTabImage and
- * viewNotifier.
+ * notifier dot is hidden. styleSelectedTab gives the selected tab the same look without a
+ * selection event, and leaves the sheet and the dot alone. Each tab must carry a custom view
+ * holding tvTabTitle, ivTabImage and viewNotifier.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -21,6 +22,16 @@
     private val tabLayout: TabLayout
 ) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * Gives the currently selected tab its selected look without a selection event. The sheet
+     * keeps its state and the tab's notifier dot stays as it is, so this is safe to call while
+     * the sheet rests collapsed. Does nothing when no tab is selected.
+     */
+    fun styleSelectedTab() {
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        applySelectedStyle(tab.customView!!)
+    }
+
 
     /**
      * Repeats the onTabSelected steps, so tapping the current tab again also expands a collapsed
@@ -32,30 +43,11 @@
         }
 
         // Throws if the tab is null or has no custom view, so every tab needs the layout with
-        // these three ids before any selection event.
+        // tvTabTitle, ivTabImage and viewNotifier before any selection event.
         val mView = tab?.customView!!
-        val textView = mView.findViewById<TextView>(R.id.tvTabTitle)
-        val imageView = mView.findViewById<ImageView>(R.id.ivTabImage)
         val viewNotifier = mView.findViewById<View>(R.id.viewNotifier)
-        // The title index comes from the layout's selected position, not from the tab passed in,
-        // so tabName needs an entry for every tab; with three tabs it must hold at least three
-        // names.
-        val pos = tabLayout.selectedTabPosition
 
-        textView.text = fragment.tabName[pos]
-
-        textView.setTextColor(
-            ThemeColorHelper.getParsedColor(
-                fragment.contextToPass,
-                fragment.getString(R.string.accent_color)
-            )
-        )
-        imageView.setColorFilter(
-            ThemeColorHelper.getParsedColor(
-                fragment.contextToPass,
-                fragment.getString(R.string.accent_color)
-            )
-        )
+        applySelectedStyle(mView)
         if (viewNotifier.visibility == View.VISIBLE) {
             viewNotifier.visibility = View.GONE
         }
@@ -68,28 +60,34 @@
         }
 
         val mView = tab?.customView!!
+        val viewNotifier = mView.findViewById<View>(R.id.viewNotifier)
+
+        applySelectedStyle(mView)
+        if (viewNotifier.visibility == View.VISIBLE) {
+            viewNotifier.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tabName entry for the selected position and tints the title and icon with the
+     * accent color. Touches neither the sheet nor the notifier dot.
+     */
+    private fun applySelectedStyle(mView: View) {
         val textView = mView.findViewById<TextView>(R.id.tvTabTitle)
         val imageView = mView.findViewById<ImageView>(R.id.ivTabImage)
-        val viewNotifier = mView.findViewById<View>(R.id.viewNotifier)
+        // The title index comes from the layout's selected position, not from the view passed in,
+        // so tabName needs an entry for every tab; with three tabs it must hold at least three
+        // names.
         val pos = tabLayout.selectedTabPosition
 
         textView.text = fragment.tabName[pos]
 
-        textView.setTextColor(
-            ThemeColorHelper.getParsedColor(
-                fragment.contextToPass,
-                fragment.getString(R.string.accent_color)
-            )
+        val accentColor = ThemeColorHelper.getParsedColor(
+            fragment.contextToPass,
+            fragment.getString(R.string.accent_color)
         )
-        imageView.setColorFilter(
-            ThemeColorHelper.getParsedColor(
-                fragment.contextToPass,
-                fragment.getString(R.string.accent_color)
-            )
-        )
-        if (viewNotifier.visibility == View.VISIBLE) {
-            viewNotifier.visibility = View.GONE
-        }
+        textView.setTextColor(accentColor)
+        imageView.setColorFilter(accentColor)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
